The family member menu picks its variant and title poorly when the selected member's data is patchy. An expiration date containing only spaces makes an ordinary member look like a pending invite, and a blank name or e-mail leaves the menu with an empty title, so the owner cannot tell whose menu is open. A whitespace-only date should count as no date, and a blank title should give way to the member's other identifying text when there is some. Everything else should behave as today.

The menu has two shapes. onMemberSelected reads expirationDate, and if it is null or has length zero it treats the selection as a member: the title is the name and the active-member actions appear. Anything else is treated as an invite: the title is the e-mail and the pending-invite actions appear. The date is the only input to that choice, which is a sensible rule, and I want to keep it.

The weakness is in how literally the values are taken. The emptiness test looks at length only, so a date of one space counts as a real date, and the existing comment openly says so. A string of spaces tells us nothing about when an invite runs out, so offering invite actions because of it is wrong. The titles have a related problem: member.name and member.email go straight to setMemberName without any look at their content, so a blank one yields a blank heading even when the other field could identify the person.

Both problems come down to the same question, whether a piece of text says anything, so I want one small blank test that serves the date and the titles. On top of it sits a title chooser that takes a preferred text and a fallback. For a member the preferred text is the name and the fallback is the e-mail; for an invite it is the reverse. This also lets the inverted noExpirationDate flag go, since the condition can be asked directly in the branch. I considered modelling the two variants as a nested enum with its own title and action methods, but with two branches of two calls each that adds more structure than it removes.

Take a selection with expirationDate " ", name "Member A" and email "box-1". Today the length is 1, so the flag becomes false, the title is "box-1" and the pending-invite actions are shown. With the new test the trimmed date is empty, the title is "Member A" and the active-member actions are shown. Now take expirationDate null, name "" and email "box-1". Today the title is the empty string; afterwards it is "box-1", with the active-member actions in both cases.

The case where both texts are blank needs a decision. I don't want to invent placeholder wording here, because user-facing text probably belongs in resources and needs translation. So the chooser returns the preferred value untouched, and the view receives exactly what it receives today, null included. The fallback is used only when it really is better than the preferred text. A usable title is also passed on as it stands, without trimming, so a name with a trailing space is not silently altered.

For the blank test I use trim followed by isEmpty rather than the newer isBlank method on String, since this is mobile code and the older calls are safe on any platform level. The consequence is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as content. That seems acceptable for this purpose. I also leave the date unparsed: its format is not something this class knows, and any non-blank value continues to mean a pending invite. The helpers are private and static, and FamilyMemberMenuDialogFragment, which creates this class with itself as the view, needs no change.

A test with a recording view should pin down both branches: null, empty and whitespace-only dates show the active-member actions, and a non-blank date shows the pending-invite ones. For each branch it should check the preferred title, the fallback when the preferred text is blank, and the unchanged preferred value when both are blank. It should also check that setMemberName still comes before the call that shows the actions, because I keep that order.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Chooses the menu variant for the selected member and records analytics for each menu action.
+ * Chooses the menu variant and title for the selected member and records analytics for each menu
+ * action.
  */
 public final class FamilyMemberMenuListenerImpl implements FamilyMemberMenuListener {
 
@@ -21,23 +22,17 @@
 
     @Override // com.selvoro.obderix.connect.mobile.accountManagement.family.owner.familymembermenu.FamilyMemberMenuListener
     public final void onMemberSelected(@NotNull FamilyMemberItem member) {
-        // The expiration date alone decides the member's state; no other field is read.
-        String expirationDate = member.expirationDate;
-        boolean noExpirationDate = true;
-        // Null and empty are treated alike: both count as having no expiration date.
-        if (!(expirationDate == null || expirationDate.length() == 0)) {
-            noExpirationDate = false;
-        }
-        // With no expiration date (a member), the title uses the name and the active-member
+        // The expiration date alone decides the member's state; a blank one counts as absent.
+        // With no expiration date (a member), the title prefers the name and the active-member
         // actions are shown, then the method returns.
-        if (noExpirationDate) {
-            this.view.setMemberName(member.name);
+        if (isBlank(member.expirationDate)) {
+            this.view.setMemberName(chooseTitle(member.name, member.email));
             this.view.showActiveMemberActions();
             return;
         }
-        // Any non-empty expiration date (an invite), even a blank-looking one such as " ", leads
-        // here: the e-mail is used as the title and the pending-invite actions are shown.
-        this.view.setMemberName(member.email);
+        // Any other expiration date (an invite) leads here: the title prefers the e-mail and the
+        // pending-invite actions are shown.
+        this.view.setMemberName(chooseTitle(member.email, member.name));
         this.view.showPendingInviteActions();
     }
 
@@ -56,4 +51,20 @@
     public final void onRemoveMember() {
         AnalyticsTracker.INSTANCE.trackHit(HitEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER);
     }
+
+    /**
+     * Returns the fallback only when the preferred title is blank and the fallback is not; with
+     * both blank, the preferred title is returned as it stands.
+     */
+    private static String chooseTitle(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
